When the system rebuilds this screen from saved state, for example after a rotation, it hands its launching intent to push tracking again, although the user has opened nothing. That can inflate push-open figures. The screen also keeps no record of its opens, so nothing can ask it how often it has been opened or when that last happened.

A rebuild should no longer count as an open. Each launch, and each new intent delivered to the running screen, should still be reported as it is now. The screen should be able to give its number of opens and the time of the latest, and both should survive a rebuild.

The activity talks to the tracking helper in two places. `onCreate` calls `TAPushTrackHelper.onCreateIntent(this)` unconditionally before `super.onCreate`, and `onNewIntent` calls `TAPushTrackHelper.onNewIntent(this, intent)` after the base class. The second is tied to a real delivery. The first is tied to the construction of an activity instance, which is not the same thing.

Android builds a new instance whenever it has to recreate the screen: after a configuration change such as a rotation, or when the user returns to a task whose process was killed. In those cases `onCreate` runs with a non-null `savedInstanceState`, and the present code never looks at that argument before reporting. The helper may drop repeats on its own, but nothing in these lines shows that it does, and a screen that knows it is being rebuilt should not depend on it.

The second half of the need is that the activity remembers nothing about its opens. Nothing is stored when either method runs, so code that wants to tell a first launch from a third push tap has nothing to ask. The two needs belong together: once I define what counts as an open, that definition decides both when to report and when to record.

The definition I settle on is one open per delivered intent. A creation without our saved record is an open, a call to `onNewIntent` is an open, and a rebuild with the record is neither. So I keep an `int` count and a `long` time of the latest open, update both in one small private method, `recordOpen`, and call it right after each of the two helper calls. That way the figure the screen gives and the reports it makes cannot drift apart.

Take a push tap that launches the screen, followed by two rotations. Under the present lines `onCreate` runs three times and `onCreateIntent` is called three times for one tap. With the new condition, the first run sees a null bundle, reports and sets the count to 1. The next two find the count in the bundle, restore 1 and the original time, and report nothing. One tap gives one report.

A second case mixes reuse in. The screen is launched when the clock reads 1000, a second intent arrives at 5000 through `onNewIntent`, and then the device is rotated. Today the helper is called three times, and the last call is a creation report for a screen the user has only turned. With the change it is called twice, the count after the rotation is 2, and the latest open is still 5000 rather than the moment of the rotation.

I could test only for `savedInstanceState == null`, which is the common idiom. I prefer to check also that the bundle contains the count key. A bundle can exist without it, for instance if it was saved before the app was updated, or if a subclass overrides the saving method without calling up. In that situation the screen has no evidence of an earlier report and no values to restore. Falling back to reporting keeps what happens today for that one creation and leaves the count and time meaningful, whereas restoring defaults would claim zero opens. A possible extra report is the milder error compared with a lost one.

A static flag or counter is the other tempting route, and it is wrong here. It would be shared between separate instances of the screen, so a second real launch could be swallowed, and it would vanish with the process, which is exactly when a rebuild from the task list happens. Saved instance state has the right lifetime: it belongs to this one screen, outlives the process while the task is remembered, and is absent when a fresh instance starts. Two primitives also cost almost nothing in the bundle, so I do not store the intent itself, which may carry extras of any size.

Saving needs an `onSaveInstanceState` override that calls the base class and then puts the two values. I leave it `protected`, as the framework declares it, even though the neighbouring lifecycle overrides are `public`; widening it could break a subclass that overrides it with the framework's visibility. The order within the existing methods stays as it is: a first creation still reports before `super.onCreate`, and `onNewIntent` still reports after its base call. The layout call is untouched.

There is one interplay worth thinking through. If the process has died and a new push is aimed at the remembered screen, the system can recreate the activity from its saved state and then deliver the fresh intent through `onNewIntent`. The creation is then silent and the delivery is reported, so the new tap counts once and the old one is not repeated. I also assume that `onCreateIntent` only reports and does not set up anything a rebuilt instance needs; that is probably so given how it is used, but it should be checked against the helper's documentation.

For reading the record I add `getOpenCount` and `getLastOpenDate`. The latter builds a new `Date` on each call, because `Date` is mutable and a caller should not be able to alter the stored time. Before the activity is created the count is 0, and returning the epoch as a time would be misleading, so it returns null then. The time is wall-clock, so it can move backwards if the user changes the clock; it is a timestamp to show or compare loosely, not a measure of elapsed time. The class comment also has to describe the rebuild rule and the record, since its account of creation would otherwise be wrong.

A test should pin down the number of helper calls and the record together. Launching with a null bundle gives one creation report and a count of 1. Recreating gives no further report, the same count and the same time. Delivering a new intent gives one more report, a count of 2 and a later or equal time under a steady clock, and another recreation keeps both. A non-null bundle without the key should report and start at 1. Finally, changing the returned `Date` should leave the next returned value unaffected.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that reports push-related intents to the ThinkingData tracking helper in two
- * places. On creation it passes the activity itself before the base class runs. When the activity
- * is reused, it passes the newly delivered intent after the base class has handled it. It then
- * shows a layout picked by a numeric resource id. The rest of the class is a set of field-free
+ * places. On a first creation it passes the activity itself before the base class runs; a rebuild
+ * from its saved record is not a new open and reports nothing. When the activity is reused, it
+ * passes the newly delivered intent after the base class has handled it. It counts these opens,
+ * keeps the time of the latest one and carries both through a rebuild. Every creation shows a
+ * layout picked by a numeric resource id. The rest of the class is a set of field-free
  * utility methods that print fixed lines, return fresh Date objects, spin short loops, throw
  * wrapped exceptions or compare successive clock readings. None of these touches the lifecycle or
  * shares state, so their order of calls does not matter.
@@ -20,6 +22,20 @@
 public class SecondPushTrackedActivity extends Activity {
 
     /**
+     * Saved-state keys for the record of opens. The count key also marks that the launching intent
+     * has already been reported.
+     */
+    private static final String STATE_OPEN_COUNT = "push_open_count";
+    private static final String STATE_LAST_OPEN_TIME = "push_last_open_time";
+
+    /**
+     * Number of intents reported for this screen, and the wall-clock time of the latest one in
+     * milliseconds. Both are kept when the system rebuilds the activity.
+     */
+    private int openCount;
+    private long lastOpenTime;
+
+    /**
      * Writes "Hello" to standard output without reading the array, so null is accepted.
      */
     public static void printGreeting(String[] name) {
@@ -179,12 +195,20 @@
     }
 
     /**
-     * The helper gets the activity before super.onCreate runs, so its view of the launching intent
-     * comes ahead of any base-class setup.
+     * On a first creation the helper gets the activity before super.onCreate runs, so its view of
+     * the launching intent comes ahead of any base-class setup. On a rebuild that intent has been
+     * reported already, so only the record of opens is restored. Saved state without the record is
+     * treated as a first creation, so that no open goes unreported.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_COUNT)) {
+            TAPushTrackHelper.onCreateIntent(this);
+            recordOpen();
+        } else {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT);
+            lastOpenTime = savedInstanceState.getLong(STATE_LAST_OPEN_TIME);
+        }
         super.onCreate(savedInstanceState);
         // Uses a raw int as the layout resource id; a missing resource makes inflation throw
         // Resources.NotFoundException during onCreate.
@@ -199,6 +223,18 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordOpen();
+    }
+
+    /**
+     * Stores the record of opens, so that a rebuilt activity can tell that its launching intent
+     * has been reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+        outState.putLong(STATE_LAST_OPEN_TIME, lastOpenTime);
     }
 
     public Date getCurrentDateEight() {
@@ -215,6 +251,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how many times this screen has been opened: once for its launch and once for each
+     * intent delivered to it since. A rebuild by the system does not add to it.
+     */
+    public int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * Returns the wall-clock time of the latest open, or null before the activity is created. Each
+     * call builds a new Date, so changing the result does not affect the record.
+     */
+    public Date getLastOpenDate() {
+        return openCount == 0 ? null : new Date(lastOpenTime);
     }
 
     public void idleLoopFour() {
@@ -223,6 +275,15 @@
         }
     }
 
+    /**
+     * Notes one more open at the current time. Called right after each report to the helper, so the
+     * count matches the reports made.
+     */
+    private void recordOpen() {
+        openCount++;
+        lastOpenTime = System.currentTimeMillis();
+    }
+
     public void rethrowFailureSeven() {
         try {
             throw new Exception("Failed");
